The equality check in HTML5DestinationMetadata spells out the same null-safe comparison by hand for each of its six fields, with nested branches and two separate return points per field. That makes it long to read and easy to get wrong when a field is touched. Make the comparison short and uniform, with exactly the same outcome for every combination of null and non-null values.

The field comparison in equals is one pattern written out six times. For each field it first asks whether this side is null; if so, it returns false when the other side is not null, and otherwise it calls equals on the value and returns false when that fails. Each field takes seven lines, so forty-two lines carry one idea. Every block names its field four times, so a slip such as comparing destination with other.destinationMappingKey would be hard to spot among near-identical lines.

The rule itself is sound and is already stated in the comment above the blocks: a pair matches when both are null or when equals holds, and the first mismatch returns false. That is precisely the contract of java.util.Objects.equals, so I use it for each field and negate it in a single if. The class needs one import for that. A private helper in the class would also work, but it would only restate a standard library method. Objects arrived with Java 7, so I still have to check that the build's source and target levels allow it; I expect they do.

I could also fold all six comparisons into one return expression joined with &&. I prefer to keep one if per field with its own return false, because the existing comment then stays literally true, the closing return true keeps its meaning, and adding or removing a field remains a small local step. I also keep the fields in their present order, from applicationName to subscriptionName, so the same field decides the result as today.

Take two instances that agree on everything except subscriptionName, which is null on this side and "shop" on the other. Today the null branch is entered, other.subscriptionName is not null, and the result is false. With Objects.equals(null, "shop") the call gives false, the negation is true, and the method again returns false. Swapping the sides gives false as well: today "shop".equals(null) is false, and Objects.equals("shop", null) is too. If destinationMappingKey is null on both sides, today neither return is reached and the check moves on; Objects.equals(null, null) is true, so it moves on in the same way. The one internal difference is that Objects.equals accepts identical references without calling equals, which cannot change the answer for strings.

Callers should notice nothing. HTML5DestinationConfigurationImpl calls equals on its metadata inside its own comparison, so a changed outcome here would spread to that class, which is why the behaviour has to stay exact. A test should pin down, for each of the six fields in turn, that a differing value gives false, that null against a value gives false in both directions, and that null on both sides still lets otherwise matching instances be equal. Covering every field separately matters most, since that is what would catch a field paired with the wrong counterpart.

@@ -6,6 +6,8 @@
  * equal instances can serve as the same map key.
  */
 package com.sap.core.connectivity.apiext.internal.api.configuration;
+
+import java.util.Objects;
 
 public class HTML5DestinationMetadata {
     
@@ -87,46 +89,22 @@
 	HTML5DestinationMetadata other = (HTML5DestinationMetadata) obj;
 	// A field pair matches when both are null or when equals holds; the first mismatch returns
 	// false.
-	if (applicationName == null) {
-	    if (other.applicationName != null) {
-		return false;
-	    }
-	} else if (!applicationName.equals(other.applicationName)) {
+	if (!Objects.equals(applicationName, other.applicationName)) {
 	    return false;
 	}
-	if (consumerAccountId == null) {
-	    if (other.consumerAccountId != null) {
-		return false;
-	    }
-	} else if (!consumerAccountId.equals(other.consumerAccountId)) {
+	if (!Objects.equals(consumerAccountId, other.consumerAccountId)) {
 	    return false;
 	}
-	if (destination == null) {
-	    if (other.destination != null) {
-		return false;
-	    }
-	} else if (!destination.equals(other.destination)) {
+	if (!Objects.equals(destination, other.destination)) {
 	    return false;
 	}
-	if (destinationMappingKey == null) {
-	    if (other.destinationMappingKey != null) {
-		return false;
-	    }
-	} else if (!destinationMappingKey.equals(other.destinationMappingKey)) {
+	if (!Objects.equals(destinationMappingKey, other.destinationMappingKey)) {
 	    return false;
 	}
-	if (providerAccountId == null) {
-	    if (other.providerAccountId != null) {
-		return false;
-	    }
-	} else if (!providerAccountId.equals(other.providerAccountId)) {
+	if (!Objects.equals(providerAccountId, other.providerAccountId)) {
 	    return false;
 	}
-	if (subscriptionName == null) {
-	    if (other.subscriptionName != null) {
-		return false;
-	    }
-	} else if (!subscriptionName.equals(other.subscriptionName)) {
+	if (!Objects.equals(subscriptionName, other.subscriptionName)) {
 	    return false;
 	}
 	return true;
